The forgot-password tests go back only as far as from the code step. Nothing checks what back does once the code has been accepted and the new-password step is showing. Cover that walk: each back should show the step before it, and the last one should leave the screen. A user who backs out without confirming must still be able to log in with the old password.

The existing back case waits for the email step after one `onBackPressed()`, and a second one must make `reset.isFinishing` true. That covers the short end of the flow. The longest walk starts at the new-password step, after the server has accepted the code, and it is also the one where a mistake costs the user most. If the transition to `ForgetPasswordNewFragment` were not recorded for going back, one press there could skip the code step or close the screen, and the short walk would still pass.

Reaching that step takes three statements: fill `etCode`, click `btnSend`, and wait for `ForgetPasswordNewFragment`. The successful-reset test already spells them out, and a second test needs exactly the same ones. I would rather move them into a private extension, `enterCode`, next to the one that sends the code and returns it, than copy them. The successful-reset test then calls `reset.enterCode(code)` and keeps the same wait under the same label, so it checks as much as before. The helper suits only an accepted code, because it waits for the next step. A test that submits a wrong code has to keep its own statements.

I considered lengthening the existing back test instead of adding a case. That would mix two starting points, and a failure would no longer tell which transition broke. A separate test keeps the short walk as it is and names the longer one.

The new case also types `newSecret9` into `etPasswordNew` before going back, without clicking `btnPasswordConfirm`. Walking back from there should show the code step, then the email step, and then finish the activity. I wait for each of the two fragments before pressing back again, because the fragment change may be applied through the main looper, and two presses in a row could hide a skipped step. The last press can be asserted directly, as the existing case does. Suppose the first back jumped from the new-password step straight to the email step: today's back case passes, since it never starts there, while the new one fails while waiting for "the code step".

Reading the steps alone would not show whether an abandoned reset has already touched the account. So the test ends by opening a fresh `LoginActivity` and logging in as `sara@example.com` with `secret1`, the password given at registration. Login must finish and start `MainActivity`. If accepting the code or leaving the step had changed the password, `secret1` would be refused and the wait for `login.isFinishing` would fail. I leave the server's pending reset records out of the assertions: whether an accepted but unused code should stay on record is the server's decision, and this flow does not need to fix it.

@@ -54,14 +54,19 @@
         return server.log.last { it.startsWith("reset-code email=$email ") }.substringAfter("code=")
     }
 
+    /** Submits a code the server accepts; returns once the new-password step is showing. */
+    private fun ForgetPasswordActivity.enterCode(code: String) {
+        etCode.setText(code)
+        btnSend.performClick()
+        waitFor("the new-password step") { step() is ForgetPasswordNewFragment }
+    }
+
     @Test
     fun theIssuedCodeSetsANewPasswordAndLoginTakesOnlyTheNewOne() {
         register("sara@example.com", "secret1")
         val reset = openReset()
         val code = reset.sendCode("sara@example.com")
-        reset.etCode.setText(code)
-        reset.btnSend.performClick()
-        waitFor("the new-password step") { reset.step() is ForgetPasswordNewFragment }
+        reset.enterCode(code)
         reset.etPasswordNew.setText("newSecret9")
         reset.btnPasswordConfirm.performClick()
         // Confirming the new password closes the reset screen, and the app restarts at splash.
@@ -120,4 +125,26 @@
         reset.onBackPressed()
         assertTrue(reset.isFinishing)
     }
+
+    @Test
+    fun backFromTheNewPasswordStepWalksEveryStepAndKeepsTheOldPassword() {
+        register("sara@example.com", "secret1")
+        val reset = openReset()
+        reset.enterCode(reset.sendCode("sara@example.com"))
+        // Typed but never confirmed, so it must not become the password.
+        reset.etPasswordNew.setText("newSecret9")
+        reset.onBackPressed()
+        waitFor("the code step") { reset.step() is ForgetPasswordCodeFragment }
+        reset.onBackPressed()
+        waitFor("the email step") { reset.step() is ForgetPasswordEmailFragment }
+        reset.onBackPressed()
+        assertTrue(reset.isFinishing)
+
+        val login = launch<LoginActivity>()
+        login.etEmail.setText("sara@example.com")
+        login.etPassword.setText("secret1")
+        login.btnLogin.performClick()
+        waitFor { login.isFinishing }
+        next<MainActivity>(login)
+    }
 }
